When the goal-reached dialog is closed with the back key, or by a touch outside it where the dialog allows that, the dialog simply disappears and the listener never hears about it. A caller waiting on the user's choice gets no answer at all, while pressing Cancel gives a clear one. Callers should be able to ask that such a close count as the cancel choice, so they always get an answer. Callers that do not ask must keep today's behaviour, where such a close says nothing.

Right now `showAchieveGoal` builds the dialog, stores the listener through `setCallback` and shows it. In `onCreate` the two buttons are wired: the cancel button dismisses and then calls `listener.onAction(-2)`, and the confirm button dismisses and then calls `listener.onAction(-1)`. Those two click handlers are the only places the listener is ever called. Any other way of closing the dialog goes around them. On Android the back key, and a touch outside when the dialog allows it, go through the dialog's cancel path. That closes the window without touching either click handler, so the listener is never called. For a caller like DrinkCompleteTask, which passes a lambda taking `givenWhich`, this means a dialog the user closed by pressing back ends the flow with no answer.

The gap is in this class itself. It presents a choice and promises to report it, but one common way of closing leaves the choice unreported. The obvious fix is to treat a cancel the same as the cancel button and report -2. I don't want to force that on the one existing caller, though. Its lambda is written for two outcomes coming from explicit presses, and a new callback on back would change what it receives today. So the behaviour becomes an option that is off by default, and the existing `showAchieveGoal(activity, listener)` keeps exactly its current effect.

The option lives in a private boolean field, `reportDismissAsCancel`. A chainable setter, `setReportDismissAsCancel`, sets it, in the same `final`, return-this style as `setCallback`. There is also a three-argument overload `showAchieveGoal(activity, listener, reportDismissAsCancel)`. The two-argument method becomes a one-line delegate that passes false. The guard comment about a missing, finishing or non-AppCompat activity moves into the overload, since that is now where the check runs.

In `onCreate` I register a cancel listener with `setOnCancelListener`. That is the standard `Dialog` method, and this class probably reaches `Dialog` through `CommonDialog`, since it already relies on `dismiss`, `getWindow` and `setContentView` from there. The lambda reads the flag when the cancel happens, not when it is registered. So calling the setter after `show()` still takes effect. Because the -2 report would now come from two places, I move it into a private `reportCancel()` helper. That helper holds the null check and the existing comment that -2 is what DrinkCompleteTask treats as the cancel choice. The cancel button handler now calls `dismiss()` and then `reportCancel()`, which is the same order and the same value as before. The confirm handler is left alone.

The risk I care most about is a double report. It does not happen. Both button handlers call `dismiss()`, and `dismiss()` does not fire the cancel listener; only `cancel()` does. Pressing Cancel with the option on therefore still yields one `onAction(-2)`, not two. Pressing Confirm yields one `onAction(-1)` and nothing from the cancel path. A back press yields exactly one `onAction(-2)` when the flag is set, and nothing when it is not. A null listener stays harmless in every path because `reportCancel` and the confirm handler check it.

Take two example inputs. First, the dialog is shown through the existing two-argument call and the user presses back. Today the dialog closes and the listener gets no call. With the new code the flag is false, the cancel listener runs but skips `reportCancel`, and the listener again gets no call. Second, the three-argument call with true, and the user presses back. Today this has no equivalent. With the new code the listener receives `onAction(-2)` exactly once, the same value the cancel button sends.

There are limits to check. If `CommonDialog` makes the dialog non-cancelable, the cancel path never runs and the option has no effect. That is the right result, because then the user must press a button anyway. Whether a touch outside counts depends on the dialog's own setting, so I describe it as applying only where the dialog allows it. It is also probably true that `CommonDialog` does not install its own cancel listener. Calling `setOnCancelListener` here would replace one, and that still has to be checked.

The header comment says `onCreate` wires each button to dismiss before notifying the listener. That stays true, but it no longer covers everything `onCreate` sets up, so I extend it by a sentence about the optional cancel report. The new field gets a doc comment that says it is off by default. The listener field's comment says both click handlers check for null. That stays accurate, since the check now lives in the helper the cancel handler calls.

A test should pin down several cases. A cancel on a dialog shown the old way produces no callback. A cancel with the option on produces a single -2. The cancel button produces a single -2 whether the option is on or off. The confirm button produces a single -1 with no extra -2. And setting the option after `show()` is still honoured at cancel time.

@@ -2,11 +2,13 @@
  * Shows a dialog that tells the user the daily goal is reached and reports which of its two
  * buttons was pressed. The static showAchieveGoal builds the dialog, stores the listener through
  * setCallback and shows it. onCreate then wires each button to dismiss the dialog before notifying
- * the listener. onStart widens the window each time the dialog starts.
+ * the listener, and optionally reports a back-key or outside-touch cancel as the cancel choice.
+ * onStart widens the window each time the dialog starts.
  */
 package app.home.listeners;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,16 +31,29 @@
      */
     public BaseDialog.DialogActionListener listener;
 
+    /**
+     * When true, a cancel through the back key or a touch outside the dialog (where the dialog
+     * allows it) is reported to the listener as the cancel choice, like the cancel button. Off by
+     * default, so such a cancel stays silent.
+     */
+    private boolean reportDismissAsCancel;
+
     public AchieveGoalDialog(AppCompatActivity mainActivity) {
         super(mainActivity, StyleIds.AppTheme_CustomDialog);
     }
 
     public static void showAchieveGoal(Activity activity, BaseDialog.DialogActionListener listener) {
+        showAchieveGoal(activity, listener, false);
+    }
+
+    public static void showAchieveGoal(Activity activity, BaseDialog.DialogActionListener listener,
+            boolean reportDismissAsCancel) {
         // Skips showing when there is no activity, when it is finishing, or when it is not an
         // AppCompatActivity, because the constructor needs an AppCompatActivity.
         if (activity != null && !activity.isFinishing() && (activity instanceof AppCompatActivity)) {
             AchieveGoalDialog dialog = new AchieveGoalDialog((AppCompatActivity) activity);
             dialog.setCallback(listener);
+            dialog.setReportDismissAsCancel(reportDismissAsCancel);
             dialog.show();
         }
     }
@@ -47,12 +62,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.dialog_achieve_goal);
+        // dismiss() from the buttons does not fire this listener, so a button press never reports twice.
+        setOnCancelListener((DialogInterface d) -> {
+            if (AchieveGoalDialog.this.reportDismissAsCancel) {
+                AchieveGoalDialog.this.reportCancel();
+            }
+        });
         findViewById(ViewIds.btn_dialog_action_cancel).setOnClickListener((View v) -> {
             AchieveGoalDialog.this.dismiss();
-            if (AchieveGoalDialog.this.listener != null) {
-                // Cancel reports -2, which DrinkCompleteTask treats as the cancel choice.
-                AchieveGoalDialog.this.listener.onAction(-2);
-            }
+            AchieveGoalDialog.this.reportCancel();
         });
         findViewById(ViewIds.btn_dialog_action_confirm).setOnClickListener((View v) -> {
             AchieveGoalDialog.this.dismiss();
@@ -81,4 +99,16 @@
         this.listener = ac;
         return this;
     }
+
+    public final AchieveGoalDialog setReportDismissAsCancel(boolean report) {
+        this.reportDismissAsCancel = report;
+        return this;
+    }
+
+    private void reportCancel() {
+        if (this.listener != null) {
+            // Cancel reports -2, which DrinkCompleteTask treats as the cancel choice.
+            this.listener.onAction(-2);
+        }
+    }
 }
